When one of the protected-sheet tests fails, the report says only something like expected:<v2> but was:<…>. It does not say which cell changed, what changed it, or that the cell was meant to be protected. The range test checks four cells in a loop, so a failure does not say which one was cleared. Failures should name the cell and the action, so a broken protection rule can be found at once.

These tests press the Delete key, or just protect the sheet, and then check that cells still hold what was typed into them. Every check is a bare assertEquals with no message. In the first test a regression gives "expected:<10> but was:<…>". That is readable only because there is one cell. The range test is worse: it loops over i from 0 to 3 and checks text(1 + i % 2, 1 + i / 2) against "v" + i. A failure there reports only the lost value, and the reader has to work the loop backwards to find the column and row. The hidden-cell test also asserts assertEquals(false, wa.isProtected(0)). If that fails, the reader sees "expected:<false> but was:<true>", with nothing to say that the hidden, unlocked cell was wrongly treated as protected.

I want the failure text to carry the context the test already knows: what was done to the sheet, which column and row were checked, and that the sheet was protected. The same sentence fits all three cell checks, so I'll add one small private helper next to the other helpers at the top, assertKept(after, expected, ci, ri). It calls assertEquals with a message built as after + " changed the cell at column " + ci + ", row " + ri + " on a protected sheet". It reads the cell through the statically imported text(ci, ri), exactly as the tests do now. I could instead write a message string at each call site. But the loop would then need the same concatenation inline, and the three wordings would drift apart. For the isProtected check, a plain message argument on the existing assertEquals is enough. It uses the (String, Object, Object) overload, so the boolean autoboxes just as it does today.

Nothing that is checked changes. The same cells are compared with the same expected strings, in the same order, and still inside the edt jobs. Only the text of a failure changes. The helper calls text on the thread the test already runs on, so there is no new threading concern. The sheet-tab selection that follows each range and hidden-cell check stays where it is. So does the dispose of the refusal dialog in deleteKeyIsRefused.

Take an example. Suppose the Delete key wrongly cleared A2 in the range test, the iteration with i = 2. Today the report says "expected:<v2> but was:<…>". With the helper it reads "The Delete key on B1:A2 changed the cell at column 1, row 2 on a protected sheet expected:<v2> but was:<…>". In the first test, a cleared A1 would read "The Delete key changed the cell at column 1, row 1 on a protected sheet expected:<10> but was:<…>". In the hidden-cell test, a wrong lock now says that isProtected reported the hidden, unlocked cell as protected, not just false against true.

The wording uses the column and row numbers the tests pass in, not letter names. That way the message always matches the arguments, and no number-to-letter conversion is needed. The B1:A2 label is already used in the test's own comment, so the range message can reuse it safely.

@@ -84,6 +84,12 @@
 		message.dispose();
 	}
 
+	/** Asserts that (ci, ri) still holds expected, naming the cell and what was done to it when it does not. */
+	private static void assertKept(String after, String expected, int ci, int ri) {
+		assertEquals(after + " changed the cell at column " + ci + ", row " + ri + " on a protected sheet",
+			expected, text(ci, ri));
+	}
+
 	@Test
 	public void deleteKeyLeavesALockedCellAndSaysTheSheetIsProtected() throws Exception {
 		edt(new Job() {
@@ -97,7 +103,7 @@
 		deleteKeyIsRefused();
 		edt(new Job() {
 			public void run() {
-				assertEquals("10", text(1, 1));
+				assertKept("The Delete key", "10", 1, 1);
 			}
 		});
 	}
@@ -121,7 +127,7 @@
 		edt(new Job() {
 			public void run() {
 				for (int i = 0; i < 4; i++)
-					assertEquals("v" + i, text(1 + i % 2, 1 + i / 2));
+					assertKept("The Delete key on B1:A2", "v" + i, 1 + i % 2, 1 + i / 2);
 				GarnoRia.getGarnoRia().workView.view.sheetTabsPanel.getTabsPanel().select(0);
 			}
 		});
@@ -143,8 +149,8 @@
 		edt(new Job() {
 			public void run() {
 				// asked as keys and the formula bar ask it: editable, and the value stays
-				assertEquals(false, wa.isProtected(0));
-				assertEquals("9", text(1, 1));
+				assertEquals("isProtected reported the hidden, unlocked cell as protected", false, wa.isProtected(0));
+				assertKept("Protecting the sheet", "9", 1, 1);
 				GarnoRia.getGarnoRia().workView.view.sheetTabsPanel.getTabsPanel().select(0);
 			}
 		});
